The move from the placeholders to the analytics connector only holds up on the smooth path. Listeners added before the connector arrives are carried over only if the initial registry is the disabled one. If the connector is delivered a second time, the move runs again and can drop listeners added since the first. Messages sent while the move is under way can find nobody to take them.

Every listener added through the bridge should survive the move, whatever the initial registry. Deliveries after a successful move should change nothing, while a refused one may still be followed by a successful one.

The job of this class is a handover: listeners and events start out on placeholders and move to connector-backed objects when the connector turns up. I read the present lines with one question in mind, namely which listener or message can fall through during that move. I find three ways, and they all come from the handover not keeping track of its own progress.

The first is in addListener. It puts a listener on the pending list only when the current registry is an instance of DisabledBreadcrumbSource. That type check stands in for the real question, which is whether the connector has taken over yet. The constructor with three parameters accepts any BreadcrumbSource as the initial registry, so the two questions can have different answers.

Take an initial registry R of some other type and a listener A added before the connector arrives. Under the present lines the check is false, the pending list stays empty, and A is registered with R only. At the handover the loop runs over nothing, this.listener becomes the broadcaster, and A never hears from the connector. With an explicit record of whether a connector is attached, the pending list holds A and the broadcaster receives it before R is replaced.

The second gap is a repeated delivery. onConnectorAvailable has no memory of having run. A Deferred probably calls back once in normal operation, but nothing in this class holds it to that, and the consequence of a second call is poor. It builds a new message listener and registers it, and if the connector accepts that under either origin, a new broadcaster and a new delayed logger replace the working ones.

Suppose A is added before the first delivery and B after it. B goes straight to the first broadcaster and never reaches the pending list, because by then the registry is no longer the disabled one. A second accepted delivery replays the pending list, which still holds A alone, onto the second broadcaster. From then on the current registry knows A and has lost B. Under the new lines the second delivery finds the connector attached, logs a debug line and returns, so both listeners stay where they are.

The third gap is one of order. The message listener is registered with the connector first, and only afterwards are its app handler and its Crashlytics handler set. From the moment of registration the connector is free to send messages, and one that comes in before the setters run meets a message listener that this method has given no handlers. Such a message is probably dropped, and its loss would be hard to notice.

Setting the two handlers earlier is not enough on its own. The broadcaster would then be in place but empty, and an app event would reach it without going any further. So the listeners known so far have to be on the broadcaster before registration as well. That leaves the ones added while registration is running, which need a second replay at the moment of the swap.

I do not want that second replay to register anyone twice, so the replay takes a starting position and returns how far it got. With A pending, the first pass registers A and returns 1. If B is added while the connector is registering, the list is A, B, and the second pass starts at 1 and registers only B. If nobody is added in between, the second pass does nothing.

I considered holding the lock on this across the whole handover, which would make the second pass unnecessary. The drawback is that addListener would then block for as long as the connector takes to register, and a connector that calls back from another thread during registration could deadlock against it. The present code makes the connector call outside that lock, and I keep it that way.

Repeated deliveries still need to be ordered among themselves. A flag alone would let two simultaneous deliveries both read false. I could mark the handover as being in progress, but then every way out of it, including an exception from the provider or the connector, would have to reset the mark. A separate lock held only by deliveries is simpler: the second waits, then sees the outcome of the first. The flag is written while both locks are held, so reading it under either one is safe.

A refused registration must not count as a handover. When registration is null, the flag stays false, the pending list is left alone and the placeholders remain in use, with the same warning as today. A later delivery then starts from position 0 with a fresh broadcaster, so it gets every listener added so far. The same holds if the provider or the connector throws: the exception travels up as it does now, and the next delivery can still succeed.

After a successful swap the pending list has no further use, because the flag never goes back to false. I empty it in the same synchronized block, so the bridge does not hold on to listeners that the broadcaster already has. The registry, the event logger and the flag all change inside that block too, so addListener sees either the state before the swap or the state after it, never a mixture.

Events given to the initial logger before the handover are not part of this. They go to that logger when they are made, and I do not add any replay for them. The three-parameter constructor does deserve a few words of documentation, because its promise becomes broader: any type of registry may be passed, and the provider may deliver more than once. The comments on the pending list and on the callback also need to say what is true afterwards.

Tests should pin each gap separately. One passes a custom initial registry, adds a listener, delivers a connector and checks that an app message reaches it. One delivers twice with a listener added in between and checks that the connector sees no further registration and that the listener still gets messages. One uses a connector that sends a message from inside the registration call and checks that an early listener receives it. One refuses both origins on the first delivery, accepts on the second, and checks that listeners added before and between the two arrive exactly once on the broadcaster.

@@ -11,7 +11,8 @@
 
 /**
  * Buffers analytics events and listener registrations behind placeholders until the connector is
- * available, then moves both onto connector-backed objects.
+ * available, then moves both onto connector-backed objects. The move succeeds at most once, however
+ * often the connector is delivered.
  */
 public class AnalyticsConnectorBridge {
 
@@ -28,10 +29,23 @@
     private volatile com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource listener;
 
     /**
-     * This list is used to track listeners that have been registered before this object
-     * is able to broadcast events.
+     * Listeners added while no connector is attached, in the order they were added. They are
+     * replayed onto the broadcaster, and the list is emptied once a connector is attached.
+     * Guarded by this.
      */
     private final List pendingListeners;
+
+    /**
+     * Held for a whole handover, so that several deliveries of the connector run one after the
+     * other. It is separate from the lock on this, which addListener needs in the meantime.
+     */
+    private final Object handoverLock = new Object();
+
+    /**
+     * Whether a connector has taken over from the placeholders; never goes back to false.
+     * Written while holding both handoverLock and this, read while holding either one.
+     */
+    private boolean connectorAttached;
 
     /**
      * Logs the events given to this bridge; replaced once the connector is available.
@@ -42,6 +56,12 @@
         this(deferredProvider, new com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource(), new com.google.firebase.crashlytics.internal.analytics.UnavailableAnalyticsEventLogger());
     }
 
+    /**
+     * @param deferredProvider delivers the connector, possibly more than once.
+     * @param initialRegistry takes listeners until a connector is attached. It may be of any type;
+     *     listeners added through this bridge move on to the connector all the same.
+     * @param initialLogger takes events until a connector is attached.
+     */
     public AnalyticsConnectorBridge(Deferred deferredProvider,
                                     com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource initialRegistry,
                                     com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger initialLogger) {
@@ -54,8 +74,8 @@
     }
 
     private void registerConnectorListener() {
-        // Until this callback runs, events go to the initial logger and listeners to the initial
-        // registry.
+        // Until this callback has attached a connector, events go to the initial logger and
+        // listeners to the initial registry. Any run after that changes nothing.
         this.provider.whenAvailable(deferred -> this.onConnectorAvailable(deferred));
     }
 
@@ -70,9 +90,9 @@
 
     private void addListener(com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler connectorListener) {
         synchronized (this) {
-            // Listeners added while the registry is still the initial com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource are also kept here so
-            // they can be replayed onto the broadcaster once the connector arrives.
-            if (listener instanceof com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource) {
+            // Listeners added before a connector is attached are also kept here, whatever the type
+            // of the initial registry, so they can be replayed onto the broadcaster.
+            if (!connectorAttached) {
                 pendingListeners.add(connectorListener);
             }
 
@@ -80,7 +100,36 @@
         }
     }
 
+    /**
+     * Registers the pending listeners with the broadcaster, starting at the given position.
+     *
+     * @param broadcaster the registry that receives the listeners.
+     * @param from the position of the first listener to register.
+     * @return the number of pending listeners, which is the position to continue from.
+     */
+    private synchronized int replayPendingListeners(
+            com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource broadcaster, int from) {
+        int size = pendingListeners.size();
+        for (int i = from; i < size; i++) {
+            broadcaster.registerBreadcrumbHandler(
+                    (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler) pendingListeners.get(i));
+        }
+        return size;
+    }
+
     private void onConnectorAvailable(com.google.firebase.inject.Provider deferred) {
+        synchronized (handoverLock) {
+            // Another handover would replace the broadcaster and lose the listeners that were added
+            // to it directly.
+            if (connectorAttached) {
+                Logger.getLogger().d("AnalyticsConnector already attached; ignoring another delivery.");
+                return;
+            }
+            attachConnector(deferred);
+        }
+    }
+
+    private void attachConnector(com.google.firebase.inject.Provider deferred) {
         Logger.getLogger().d("AnalyticsConnector now available.");
 
         com.google.firebase.analytics.connector.AnalyticsConnector connector = (com.google.firebase.analytics.connector.AnalyticsConnector) deferred.get();
@@ -90,34 +139,40 @@
         // and this.listener is the registry.
         AnalyticsMessageListener listener = new AnalyticsMessageListener();
 
+        final com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver broadcaster = new com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver();
+
+        // Events are delayed by CRASHLYTICS_EVENT_DELAY milliseconds.
+        final com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger delayedEventLogger =
+                new com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(
+                        crashlyticsEventLogger, CRASHLYTICS_EVENT_DELAY, TimeUnit.MILLISECONDS);
+
+        // The connector may send messages as soon as the listener is registered, so the listeners
+        // known so far and both handlers are put in place first.
+        final int replayed = replayPendingListeners(broadcaster, 0);
+
+        // Events of other origins go to the broadcaster.
+        listener.setAppHandler(broadcaster);
+
+        // Events of the "clx" origin go to the delayed logger.
+        listener.setCrashlyticsHandler(delayedEventLogger);
+
         com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle registration = registerCrashlyticsListener(connector, listener);
 
-        // A null registration means neither origin could be registered, and the placeholders stay
-        // in use.
+        // A null registration means neither origin could be registered. The placeholders and the
+        // pending listeners then stay in use, and a later delivery may try again.
         if (registration != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
 
-            final com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver broadcaster = new com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver();
-
-            // Events are delayed by CRASHLYTICS_EVENT_DELAY milliseconds.
-            final com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger delayedEventLogger =
-                    new com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(
-                            crashlyticsEventLogger, CRASHLYTICS_EVENT_DELAY, TimeUnit.MILLISECONDS);
-
-            // Replay and swap hold the same lock as addListener, so a listener added concurrently
-            // lands either in the pending list or directly in the broadcaster.
+            // Only listeners added during the registration are left to replay. Replay and swap hold
+            // the same lock as addListener, so a listener added concurrently lands either in the
+            // pending list or directly in the broadcaster.
             synchronized (this) {
-                for (com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler listener_tmp : (List<com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler>) this.pendingListeners) {
-                    broadcaster.registerBreadcrumbHandler(listener_tmp);
-                }
-                // Events of other origins go to the broadcaster.
-                listener.setAppHandler(broadcaster);
-
-                // Events of the "clx" origin go to the delayed logger.
-                listener.setCrashlyticsHandler(delayedEventLogger);
+                replayPendingListeners(broadcaster, replayed);
+                pendingListeners.clear();
 
                 this.listener = broadcaster;
                 this.eventLogger = delayedEventLogger;
+                this.connectorAttached = true;
             }
         } else {
             Logger.getLogger().w(
